The canvas widget does not refresh properly when its content changes. Replacing the shapes or the skin, or clearing the shapes, on a canvas that is already on screen leaves the old picture until something else forces a layout. New shapes are not sized to the canvas until that next layout either. Separately, every draw pass re-applies the software layer setting, which can schedule yet another draw, so a static canvas keeps redrawing. Content changes should show up straight away with correctly sized shapes, and an unchanged canvas should stop redrawing itself.

The canvas view keeps a map of named `BaseDrawable` shapes, draws an optional skin background, clips to the background's path when it is a `PaddedDrawable`, and then draws every shape. Each shape is told the canvas size only in `onLayout`, which loops over the map and calls `measure(canvasWidth, canvasHeight)` with the view's measured width and height. The three mutators, `setShapes`, `setCanvasModel` and `clearWidgets`, only change fields. None of them asks the view to redraw, and `setShapes` does not measure the shapes it stores.

That is a real gap for a view that is already attached. The owning widget calls `setShapes(this.shapesById)`, `setCanvasModel(themeStyle)`, `setCanvasModel(null)` and `clearWidgets()`, probably in response to property changes made after the canvas is shown. Setting a field on a View does not repaint it. So a new set of shapes, a cleared canvas or a removed skin stays invisible until some unrelated event triggers a draw. Even when that draw comes, shapes added after the last layout have never been measured, because `onLayout` is the only place that calls `measure`. Unless a layout pass happens as well, they are drawn with whatever size state a freshly built drawable has.

The second problem sits at the top of `onDraw`: `setLayerType(LAYER_TYPE_SOFTWARE, null)` runs on every frame. When the layer type is already the one requested, the framework treats the call as a layer paint update, and for a software layer that ends in an `invalidate()`. Calling it from inside `onDraw` therefore schedules another draw from every draw, and a canvas that never changes keeps redrawing. The software layer itself is wanted, probably because `canvas.clipPath` with an arbitrary path is not reliable on hardware-accelerated canvases. The setting is a property of the view, though, not of a frame, so it belongs in the constructor, applied once.

I could force a `requestLayout()` from each mutator and let `onLayout` do the measuring. That would run a full layout pass up the hierarchy just to repaint one view whose own bounds have not changed, and a new skin or a cleared map changes nothing about size. It is cheaper and more direct to measure the new shapes against the current measured size right away and call `invalidate()`. To avoid two copies of the measuring loop, I pull the loop out of `onLayout` into a private helper that takes the width and height. `onLayout` then calls it with the same values as today, so the layout behaviour does not change.

One edge case matters: `setShapes` can run before the view has been measured at all. The caller builds the `CanvasWidget` and can hand it shapes straight away. In that case `getMeasuredWidth()` and `getMeasuredHeight()` are 0, and measuring the shapes against 0×0 would at best be wasted work and at worst leave them in a degenerate state. So `setShapes` measures only when both dimensions are positive. Otherwise it leaves the measuring to the first `onLayout`, which will happen anyway once the view is laid out. The `invalidate()` is harmless on an unattached view.

For example, say the canvas is laid out at 400×300 and `setShapes` then receives a map with two shapes. Today both shapes go into `widgetsByName` unmeasured and no redraw is scheduled, so the screen still shows the previous content. After the change, both shapes get `measure(400, 300)` at once and the view is invalidated, so the next frame draws them at the right size. If the same call comes before layout, with a measured size of 0×0, the new code skips measuring, invalidates, and the later `onLayout` measures both shapes with the real size, just as it does now.

`clearWidgets()` and `setCanvasModel(...)` only need the invalidate. After `clearWidgets()` an attached canvas goes blank on the next frame instead of keeping the last shapes. After `setCanvasModel(null)` the background and its clip path disappear. After a new model, the new combined drawable is drawn and, as before, gets its bounds set in `onDraw` from the measured size. So no measuring is needed for the background.

Moving `setLayerType` into the constructor keeps exactly the same layer type for the whole life of the view. The only difference is that it is no longer re-applied per frame, so the self-scheduling redraw goes away. The drawing order inside `onDraw` does not change: background, clip, shapes, then `super.onDraw`. The public method names and signatures stay as they are, so every call the owning widget makes still compiles and behaves the same, apart from the now-prompt repaint.

These `invalidate()` calls assume the mutators run on the UI thread. That is probably already the case, since the shapes map is read during `onDraw` without any locking and mutating it from another thread would already be unsafe. I am not introducing `postInvalidate()`, because that would suggest thread safety the map does not have.

A test should pin down four things. A canvas given a size and then handed shapes through `setShapes` should have every shape measured with that size and should be invalidated. `setShapes` on an unmeasured canvas should not measure anything, while a later layout should. `clearWidgets` and `setCanvasModel` should each invalidate. Drawing a static canvas should not schedule a further invalidation.

@@ -19,6 +19,9 @@
     public CanvasWidget(Context context) {
         super(context);
         this.widgetsByName = new LinkedHashMap<String, BaseDrawable>();
+        // Path clipping needs a software layer; set it once here, since setting it
+        // from onDraw invalidates the view again and keeps it redrawing.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -38,7 +41,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         if (background != null) {
             background.setBounds(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
             background.draw(canvas);
@@ -62,14 +64,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int canvasWidth = this.getMeasuredWidth();
-        int canvasHeight = this.getMeasuredHeight();
+        measureWidgets(this.getMeasuredWidth(), this.getMeasuredHeight());
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private void measureWidgets(int canvasWidth, int canvasHeight) {
         if (widgetsByName.size() > 0) {
             for (BaseDrawable widgetDrawable : widgetsByName.values()) {
                 widgetDrawable.measure(canvasWidth, canvasHeight);
             }
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
 
@@ -83,15 +87,24 @@
         } else {
             this.background = null;
         }
+        invalidate();
     }
 
     public void setShapes(LinkedHashMap<String, BaseDrawable> widgets) {
         this.widgetsByName.clear();
         this.widgetsByName.putAll(widgets);
+        int canvasWidth = this.getMeasuredWidth();
+        int canvasHeight = this.getMeasuredHeight();
+        // Before the first layout the size is unknown; onLayout measures the shapes then.
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            measureWidgets(canvasWidth, canvasHeight);
+        }
+        invalidate();
     }
 
     public void clearWidgets() {
         this.widgetsByName.clear();
+        invalidate();
     }
 
 }
